The removed-product snackbar accepts any double as the removed quantity: NaN, infinities and negative amounts are stored silently and travel with the effect to whoever handles it. That amount is probably what the snackbar's button hands back to the cart, so a broken value turns into a broken undo far from where it was created. A negative zero is also kept apart from zero, so two snackbars for the same removal compare unequal and hash differently. Invalid quantities should fail at construction with a clear message, and a negative zero should behave exactly like zero.

The removed-product snackbar carries four values: a message, a button label, the id of the removed product and the removed quantity as a double. The two strings go through Kotlin's null check, but the two numbers are stored exactly as passed. The class comment even says "neither number is range-checked", and the field comment adds that fractional amounts pass through as given. Fractions are fine for a cart that sells by weight. What is not fine is that NaN, positive or negative infinity and negative numbers are accepted as well.

The reason this matters for this class in particular is that the quantity is not display text. The snackbar exists so the user can take back a removal, and the screen probably launches that restore from the effect's id and quantity when the button is pressed. Today a NaN or a negative amount is accepted, goes into the effect stream, and only causes trouble when the restore runs. By then the view model code that built the wrong value is far away. An effect is exactly the kind of value object that should refuse impossible data at the point it is built.

The second weakness is smaller but also comes from these lines. equals compares the quantity with Double.compare, and the comment above it says this on purpose treats 0.0 as different from -0.0 so that equals matches Double.hashCode. That keeps equals and hashCode consistent with each other, but for a cart amount the distinction means nothing. Take two snackbars with text "Removed", button "Undo", id 5, one with quantity 0.0 and one with -0.0. Double.compare(0.0, -0.0) is 1, so they are not equal. Double.hashCode(0.0) is 0, while -0.0 has only the sign bit set, which folds to -2147483648. So the last term of the hash differs as well. An arithmetic step like multiplying a zero amount by a negative number can produce -0.0, and nothing here would catch it.

I want the quantity checked once, in the constructor, the same way the strings are null-checked there. NaN and both infinities fail with the message "removedProductQuantity must be finite, was " followed by the value. Anything below zero fails with "removedProductQuantity must not be negative, was " followed by the value. Both throw IllegalArgumentException, whereas the Kotlin parameter checks throw NullPointerException for null arguments, so a caller can tell a bad quantity from a missing string. The message names the parameter the same way the null checks do.

Zero stays allowed. I do not know for sure that no caller ever builds this snackbar with a zero amount, and rejecting it would turn a possibly legitimate call into a crash. Negative zero is accepted too, but it is stored as plain 0.0. A comparison against 0.0 is true for both zeros, so mapping any zero to the literal 0.0 and returning everything else unchanged is the plainest way to do it. I considered adding 0.0 to the value instead, which also turns -0.0 into +0.0, but that relies on a floating-point rounding detail that a reader would need a comment to trust. The ternary says what it means.

I put the check in a small private static method on the snackbar class. The constructor assigns the field from its result, so the stored value is always the checked and normalised one. A separate method keeps the constructor as short as its neighbours and gives the rule one place to be documented. I keep it private because nothing outside needs it, and a public helper would widen the API of a class other code pattern-matches on.

I also considered leaving the values alone and making equals and hashCode ignore the sign of zero. That would fix the equality split but not the acceptance of NaN or negative amounts. It would also mean a special comparison in two places instead of one rule at construction. Once the stored value can only be a finite, non-negative number with no negative zero, the existing equals and hashCode are already right. Double.compare and == agree on every value that can reach them.

The removed product id stays as it is. It is a long, and nothing in this class says whether ids are always positive. Inventing a rule for it would risk rejecting real data. The class comment is reworded so it no longer claims that neither number is checked. Instead it says the id is taken as given and the quantity must be finite and not below zero.

Several comments become false or incomplete once this rule exists, so they need mending. The file header says only that reference fields are null-checked. It gains a sentence saying the removed-product snackbar also checks its quantity and stores negative zero as zero. The field comment on removedProductQuantity keeps its note about fractions and adds that the value is never NaN, infinite, negative or negative zero. The equals comment currently explains Double.compare by its NaN and signed-zero behaviour. That explanation is still technically true, but it no longer describes anything that can happen. It now says Double.compare keeps equals in step with Double.hashCode, and that the constructor has already ruled out the cases where it would differ from ==. The hashCode comment gets one extra sentence: every zero quantity hashes the same, because -0.0 never reaches Double.hashCode.

Some behaviour stays the same. The null checks and their order are untouched. The getters return the stored fields as before. equals, hashCode and toString keep their structure and the order of fields. For every quantity a caller can rightly pass today, meaning a finite non-negative number other than -0.0, the stored value, equality, hash and text are identical to before. The view model builds this snackbar in one place, and that code keeps compiling because the constructor signature does not change.

A caller can notice a few differences. Building the snackbar with NaN, an infinity or a negative amount now throws instead of succeeding. A snackbar built with -0.0 reports 0.0 from getRemovedProductQuantity. It prints "removedProductQuantity=0.0" in toString instead of "-0.0", and it equals a snackbar built with 0.0.

Concrete cases under the new lines: quantity 2.5 is stored as 2.5, and the output is the same as today. Quantity -0.0 is stored as 0.0, so the earlier example pair with id 5 is now equal, and both hashes end with Double.hashCode(0.0), which is 0. Quantity NaN throws "removedProductQuantity must be finite, was NaN". Today the same NaN builds an effect that equals another one built from the same data only through Double.compare. Quantity -1.5 throws "removedProductQuantity must not be negative, was -1.5". Positive infinity throws "removedProductQuantity must be finite, was Infinity".

A test should check that each of NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and a negative value like -1.5 throws IllegalArgumentException with the messages above. It should check that 0.0 and -0.0 are both accepted. The -0.0 case should report a quantity for which Double.compare against 0.0 returns 0, and that check must use Double.compare, not ==, or it proves nothing. The two zero snackbars should be equal and have equal hash codes. A fractional value like 0.25 should come back unchanged. Null text and button text should still fail in the Kotlin check as before, ahead of the quantity check.

@@ -5,7 +5,10 @@
  * id, and a signal to open recommendations. Each variant is a final nested class whose fields are
  * final and set once in its constructor. Each overrides equals, hashCode and toString by value, so
  * two effects built from the same data compare and hash alike. Every reference field is
- * null-checked at construction, so no later dereference of it has to guard against null.
+ * null-checked at construction, so no later dereference of it has to guard against null. The
+ * removed-product snackbar additionally checks its quantity at construction: NaN, infinite and
+ * negative amounts are rejected, and a negative zero is stored as plain zero, so the amount it
+ * carries can always be handed back to the cart as it stands.
  */
 package ua.midanor.b2c.feature.cart.list.legacy.mvi;
 
@@ -59,8 +62,10 @@
 
     /**
      * Snackbar for a removed product that keeps the removed product's id and quantity alongside
-     * the two labels, so the effect alone says which product was removed and how much of it;
-     * neither number is range-checked.
+     * the two labels, so the effect alone says which product was removed and how much of it.
+     * The id is taken as given. The quantity is the amount the snackbar's action puts back, so it
+     * must be a finite number that is not below zero; the constructor throws
+     * IllegalArgumentException otherwise and stores a negative zero as 0.0.
      */
     public final class ShowRemovedProductSnackbar implements CartListEffect {
 
@@ -68,7 +73,8 @@
         public final String buttonText;
         public final long removedProductId;
         /**
-         * Quantity is a double, so fractional amounts pass through as given.
+         * Quantity is a double, so fractional amounts pass through as given. It is never NaN,
+         * infinite or negative, and never negative zero: -0.0 is stored as 0.0.
          */
         public final double removedProductQuantity;
 
@@ -78,7 +84,25 @@
             this.text = text;
             this.buttonText = buttonText;
             this.removedProductId = removedProductId;
-            this.removedProductQuantity = removedProductQuantity;
+            this.removedProductQuantity = requireRestorableQuantity(removedProductQuantity);
+        }
+
+        /**
+         * Returns the quantity to keep for a removed product. NaN, either infinity and any amount
+         * below zero are rejected with an IllegalArgumentException that names the parameter and
+         * the value, because none of them is an amount the cart can take back. Negative zero is
+         * accepted but folded into 0.0, so it compares equal to and hashes like a plain zero.
+         */
+        private static double requireRestorableQuantity(double removedProductQuantity) {
+            if (Double.isNaN(removedProductQuantity) || Double.isInfinite(removedProductQuantity)) {
+                throw new IllegalArgumentException("removedProductQuantity must be finite, was " + removedProductQuantity);
+            }
+            if (removedProductQuantity < 0.0) {
+                throw new IllegalArgumentException("removedProductQuantity must not be negative, was " + removedProductQuantity);
+            }
+            // -0.0 passes the check above because -0.0 < 0.0 is false, and -0.0 == 0.0 is true,
+            // so both zeros leave here as 0.0 while every other value is returned unchanged.
+            return removedProductQuantity == 0.0 ? 0.0 : removedProductQuantity;
         }
 
         public final String getButtonText() {
@@ -106,8 +130,10 @@
                 return false;
             }
             ShowRemovedProductSnackbar showRemovedProductSnackbar = (ShowRemovedProductSnackbar) obj;
-            // Double.compare rather than == treats NaN as equal to NaN and 0.0 as different from
-            // -0.0, which matches Double.hashCode below, so equal objects keep equal hashes.
+            // Double.compare keeps equals in step with Double.hashCode below. The constructor
+            // already rules out NaN and stores -0.0 as 0.0, so the cases where Double.compare and
+            // == disagree cannot arise here, and two snackbars for the same removed amount always
+            // compare equal.
             return Intrinsics.areEqual(this.text, showRemovedProductSnackbar.text) &&
                     Intrinsics.areEqual(this.buttonText, showRemovedProductSnackbar.buttonText) &&
                     this.removedProductId == showRemovedProductSnackbar.removedProductId &&
@@ -118,7 +144,8 @@
         public int hashCode() {
             // Folds the four fields in declaration order with the 31 multiplier; Long.hashCode
             // mixes the id as (int)(id ^ (id >>> 32)), so the upper 32 bits of the id also affect
-            // the result.
+            // the result. Every zero quantity hashes the same, because -0.0 never reaches
+            // Double.hashCode.
             return ((((this.text.hashCode() * 31) + this.buttonText.hashCode()) * 31) +
                     Long.hashCode(this.removedProductId)) * 31 +
                     Double.hashCode(this.removedProductQuantity);
